The skipped-verification test fills in all three photos from the centre but never checks what was uploaded. The first-verification and correction tests both check this. A missing, duplicated or misordered upload on this path would still pass. The test should confirm that exactly three uploads were logged for this submission, in the order head, ID card, card, each to its own upload endpoint.

The verification tests read the server's `uploads` log from `Accounts.state()` after submitting. The first-verification test checks the last three entries against the default upload address. The correction test checks them against a regional one. `skippedVerificationIsFilledInFromTheCentre` takes the third path, into the same `AuthEditActivity` form as the correction test. It picks three photos through `CentreSteps.photo` and submits with `btn_right`, but it only checks the success toast, the centre's "待审核" label and the stored `identityCard`. If the edit screen uploaded one picture twice, skipped one, or sent them to the wrong endpoints, this test would not notice.

The existing tests only look at the last three entries, so they cannot catch an extra upload. I want something sharper that can be reused: the size of the log before the photos are picked, and a check afterwards that it grew by exactly three. I will put this in a small static helper next to `titlebg`. It takes the earlier size and an address prefix, asserts the new size, and checks each of the three new entries in order against "HeadPicture ", "IdCardPicture " and "CardPicture " after the prefix. I could copy the inline blocks from the other two tests instead, but a third copy would grow the duplication, and those blocks still could not see an extra upload. I am leaving the two existing tests as they are, so none of their checks change.

Which host this path uploads to is less clear. The correction test notes that its account goes to a non-default host. This account is set up through `CentreSteps.home` like the first-verification one, so it probably uses the default host, but I would rather not tie the test to that guess. The helper therefore uses `contains` rather than `startsWith`. The skipped test passes "/app/broker/image/uploadBroker", which pins the endpoint path and the kind of each picture but not the host. I am also not adding a `headerImage` check here, because whether the edit endpoint stores that field the same way still has to be checked.

The earlier size is read after the screen has switched to `AuthEditActivity` and before the first photo is picked. Whether uploads happen when a photo is picked or when the form is submitted, all three fall between that read and the success toast. The helper runs only after `waitFor` has seen the toast. Tests in the class run one after another, so no other test's uploads land in between.

Take a log of 6 entries before the photos. If the path uploads head, ID card and card once each, the log ends at 9, and entries 6, 7 and 8 contain ".../uploadBrokerHeadPicture ", "...IdCardPicture " and "...CardPicture ", so the test passes. If the head picture were sent twice, the log would reach 10 and `assertEquals(9, 10)` fails. Today that same case passes silently, because nothing reads the log.

@@ -110,12 +110,16 @@
 		Activity centre = CentreSteps.centre(s).current;
 		s.click("myinfoView");
 		assertEquals(AuthEditActivity.class, s.current.getClass());
+		// The log size is read before any photo is picked, so the check below sees exactly the
+		// uploads this screen makes.
+		int before = Accounts.state().getAsJsonArray("uploads").size();
 		File photo = CentreSteps.image(0x33cc66);
 		CentreSteps.photo(s, "headpicLay2", 1, photo, "headpic");
 		CentreSteps.photo(s, "identitypicLay2", 1, photo, "identitypic");
 		CentreSteps.photo(s, "cardpicLay2", 1, photo, "cardpic");
 		s.type("etIDNumber", "31010419850612002X").click("btn_right");
 		assertTrue(s.waitFor(() -> "认证提交成功！我们将在24小时内为您完成认证。".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		checkPhotoUploads(before, "/app/broker/image/uploadBroker");
 		s.current = centre; // the authChange broadcast reloads the centre
 		assertTrue(s.waitFor(() -> "待审核".equals(s.text("tv_visiting_card")), 8000));
 		assertEquals("31010419850612002X", Accounts.account("13922220009").get("identityCard").getAsString());
@@ -264,6 +268,21 @@
 		return v.data;
 	}
 
+	/**
+	 * Checks that the server's upload log grew by exactly three entries since it held
+	 * {@code before} of them, and that these are the head, ID-card and card pictures, in that
+	 * order, each sent to an address containing {@code prefix} followed by the picture kind.
+	 */
+	private static void checkPhotoUploads(int before, String prefix) {
+		JsonArray uploads = Accounts.state().getAsJsonArray("uploads");
+		assertEquals(before + 3, uploads.size());
+		String[] kinds = { "HeadPicture ", "IdCardPicture ", "CardPicture " };
+		for (int i = 0; i < kinds.length; i++) {
+			String entry = uploads.get(before + i).getAsString();
+			assertTrue(entry, entry.contains(prefix + kinds[i]));
+		}
+	}
+
 	@Test
 	public void settingsWifiImagesUpdateAboutAndRecommend() {
 		Screens s = CentreSteps.centre("13922220007");
